Someone holding a new-password call cannot ask it whether its result code and maximum number of attempts really came from the server. Before any answer both read as 0, and when a repeated request gets the wrong kind of answer they still show the values of the earlier one. The call should be able to say whether it holds a proper answer to its latest request: no before an answer, no again once a new request is built or a wrong response is handled, yes after a proper one. The existing getters and error texts must keep behaving as they do.

The call keeps two values from the server, aResultCode and aMaxNumberOfAttempts, and fills both only when handleResponse gets a NewPasswordResponse. Both are plain int fields, so before that moment they read as 0. The comment beside the second one says a caller must not read it before a successful response, but the object offers no way to ask whether that point has been reached. The rule exists only as a remark inside the method, where someone using the getters is unlikely to see it.

The only signal today is the return value of handleResponse, where null means success and any string is an error message. That string goes to whoever drives the call, which is not necessarily the code that later reads the getters. A dialog that is handed the finished call object would have to be told separately how it went. Keeping that knowledge in the object that owns the values is the simpler arrangement.

Take a fresh call that has not been answered. getResultCode() gives 0 and getMaxNumberOfAttempts() gives 0, and nothing marks these as placeholders. An attempt limit of 0 shown to a user would be nonsense, and 0 could also be a genuine user message code; that depends on NewPasswordResponse and still has to be checked. With the new query the getters still give 0 and 0, but hasNewPasswordResult() gives false, so the reader knows not to use them.

The second case is a call object used twice. Say the first answer carries user message 3 and a limit of 5, and the second request is answered by some other response type. The else branch returns the text from handleWrongResponse and leaves the fields alone, so the getters still say 3 and 5 as though the second request had worked. After the change they still say 3 and 5, but hasNewPasswordResult() goes from true after the first answer to false after the second.

I considered using a marker such as -1 in the two fields instead of a separate flag. That would change what the getters return before an answer, and any code that relies on 0 would see something different. It would also assume that the server never uses the marker as a user message code, which I have no basis for. Clearing the fields on a wrong response has a similar cost, because the present code deliberately keeps the previous values. A private boolean next to the two ints leaves every existing result as it is.

The flag has to be dropped in two places. getRequest() clears it because a new request has no answer yet, and if the connection fails, handleResponse probably never runs, so clearing it only there would leave a stale true behind. The else branch clears it as well, so that handling a wrong response gives the right state by itself, even if no request was built in between. This relies on getRequest() being invoked once per send and not again after the answer, which is probably how the base class works but should be confirmed.

In the success branch I set the flag after both fields have been assigned. If reading either value from the response were to throw, the call would not claim a result it only half stored. A null response fails the instanceof test and ends up in the else branch as it does now, so it also counts as no result. What handleWrongResponse does with it is not affected.

The method name is deliberately specific. A short name like hasResult() could more easily collide with something in ServerCall_ServiceClient, whereas hasNewPasswordResult() is unlikely to. The comments need care too: the one about the value staying 0 should now point to the query, and the one in the else branch has to say that the old values no longer count as a result. The Javadoc of both getters should carry the same condition, since that is where a caller will look.

A test should pin down the whole sequence on one object: false after construction, true after a NewPasswordResponse, false after getRequest() is called again, and true once more after another proper answer. A separate case should feed a different response type straight after a good one and check that the query gives false, that the getters still return the earlier numbers, and that the returned string is still what handleWrongResponse supplies. The success path should still return null.

@@ -9,6 +9,10 @@
 
 /**
  * Call that is responsible to generate a new password.
+ * <p>
+ * The result code and the maximum number of attempts are only known once the server has answered
+ * the request with a {@link NewPasswordResponse}. Use {@link #hasNewPasswordResult()} to find out
+ * whether that is the case.
  */
 public class NewPasswordCall extends ServerCall_ServiceClient {
 
@@ -18,6 +22,8 @@
     private String aUserMailAddress;
     private int aMaxNumberOfAttempts; // Maximum number of password attempts
     private int aResultCode;
+    // True only while the two values above belong to the answer to the latest request
+    private boolean aResultReceived;
 
     /**
      * Create a new NewPasswordCall object
@@ -32,6 +38,9 @@
 
     @Override
     public ClientRequest getRequest() {
+        // A new request has no answer yet, even if an earlier one was answered
+        aResultReceived = false;
+
         // Generate request
         return new NewPasswordRequest(aUserID, aUserMailAddress);
     }
@@ -44,12 +53,15 @@
             // The server's user message code is kept as the result code; callers read it through
             // getResultCode().
             aResultCode = ((NewPasswordResponse) response).getUserMessage();
-            // Stays 0 until a NewPasswordResponse has been handled, so a caller must not read it
-            // before a successful response.
+            // Stays 0 until a NewPasswordResponse has been handled, so a caller should ask
+            // hasNewPasswordResult() before using it.
             aMaxNumberOfAttempts = ((NewPasswordResponse) response).getMaxNumberOfAttempts();
+            // Set last, so that a result is only reported when both values are stored.
+            aResultReceived = true;
         } else {
-            // Any other response type is turned into a user-facing error text, and both fields
-            // keep their previous values.
+            // Any other response type is turned into a user-facing error text. Both values are
+            // kept as they were, but they no longer count as a result.
+            aResultReceived = false;
             return handleWrongResponse(response);
         }
         // A null return means success; any non-null string is an error message for the caller.
@@ -57,7 +69,22 @@
     }
 
     /**
+     * Tells whether the server has answered the latest request with a {@link NewPasswordResponse}.
+     * <p>
+     * This is false before the first answer, after a new request has been generated and after a
+     * response of any other type. In those cases {@link #getResultCode()} and
+     * {@link #getMaxNumberOfAttempts()} return 0 or the values of an earlier answer.
+     *
+     * @return true if the result code and the maximum number of attempts are valid
+     */
+    public boolean hasNewPasswordResult() {
+        return aResultReceived;
+    }
+
+    /**
      * Get the maximum number of wrong password attempts, before the account is locked by server
+     * <p>
+     * Only valid if {@link #hasNewPasswordResult()} returns true.
      *
      * @return the maximum number of wrong password attempts allowed
      */
@@ -68,7 +95,8 @@
     /**
      * The result code when sending a new password e-mail.
      * <p>
-     * See {@link NewPasswordResponse#getUserMessage()} for possible values.
+     * See {@link NewPasswordResponse#getUserMessage()} for possible values. Only valid if
+     * {@link #hasNewPasswordResult()} returns true.
      *
      * @return result code received from server
      */
